Screens that care about one bike have no direct way to follow its Bluetooth link. They get raw action strings plus an untyped payload for every named device, and must match the bike's name themselves. They also hear nothing on that channel when the adapter is switched off, so a bike can keep looking connected. Let a caller follow a bike by number and be told, at once and then on each real change, whether Bluetooth is off or the bike is unbonded, bonded or connected. Existing listeners and lookups must behave as they do now.

The manager can answer two questions about a bike by number, whether it is among the bonded devices and whether it is among the connected ones. Both are one-shot lookups. For anything that changes over time, a caller has to fall back on BleStatusChangeListener, whose only method is onReceiver(action: String, data: Any?). That interface describes broadcasts and says nothing of bikes, so each consumer has to cast the payload, compare the name and work out what the action means for the bike it shows.

The name comparison is the awkward part. The rule that a bike is "HB" or "HE" followed by its number is written inside the two lookup loops and nowhere a listener can reach. A screen following a bike has to copy that rule, and a copy that knows only one prefix silently ignores half of the bikes.

The second gap is the adapter itself. In the receiver, a broadcast without a device extra hits the `?: return` and goes no further, and the comment there says adapter state broadcasts normally end at that point. So a device listener that has recorded a connection gets no adapter event at all. It has to register on the separate open/close list as well and merge the two streams itself.

I want the manager to do that merging, because it already sees every input. A caller gives a bike number and a listener, and gets one of four states: BLUETOOTH_OFF, NOT_BONDED, BONDED or CONNECTED. The manager remembers the last state reported for each followed bike, which lets it stay silent when a broadcast changes nothing.

One alternative is to leave the interface alone and offer a filtering helper for existing listeners. That solves the name rule but still leaves each screen with action strings and the adapter case. Another is a LiveData per bike, in the manner of onBleBoundChange, but then the manager has to hold a map of them and decide when an entry can go. A listener with explicit add and remove methods follows the pattern this class already uses, so I take that.

The first report goes out as soon as a bike is followed. Without it, a screen opened while the bike is already connected has to run the lookups itself and then combine the answer with later events. The starting state comes from the existing lookups in a fixed order: adapter off first, then connected, then bonded, otherwise not bonded. Since lookups return null or false when permission is missing, that case reports as NOT_BONDED, and I say so on the enum value because a caller might otherwise misread it.

For later events I cannot simply run the same lookups every time. When a disconnect broadcast arrives, the system's connected list may still contain the device for a moment, and a fresh read could then report CONNECTED with nothing afterwards to correct it. So the ACL actions decide the connected part directly: connected sets it, disconnected clears it, and a bond change keeps whatever was there. The bonded part is still read through isBonded, so it agrees with what a caller asking separately would be told.

Take bike "123" and a connect broadcast from a device named HE123. Today a device listener receives ACTION_ACL_CONNECTED and a BluetoothDevice typed as Any?, and has to recognise the name. With the new behaviour a listener following "123" receives "123" and CONNECTED, while one following "456" receives nothing, because its computed state equals the one it already has. If HE123 then disconnects and is still paired, the follower of "123" receives BONDED.

Now take the same bike while connected, and the user turns Bluetooth off. Today the adapter broadcast has no device, so the device path returns and the listener still believes in the connection. With the new behaviour the adapter is found disabled and the follower receives BLUETOOTH_OFF. The later broadcast for the fully off state gives the same value and is not reported again. When the adapter is enabled again, the state is read afresh from the lookups, so a paired bike that has not yet reconnected reports BONDED.

Shutting the adapter down can also produce ordinary disconnect broadcasts, in either order relative to the adapter one. If one of those were handled as a plain disconnect, the follower could be moved from BLUETOOTH_OFF back to NOT_BONDED. For that reason the adapter check comes before the action is looked at, and any broadcast seen while the adapter is disabled yields BLUETOOTH_OFF.

Listeners may remove themselves or each other during a callback. I walk a copy of the list, and before notifying I check that the entry is still registered, so a screen removed by an earlier callback is not called afterwards. The try sits inside the loop, so one throwing listener does not deprive the others. The same listener may follow several bikes; following the same bike twice with it is ignored, and removing it drops all of its bikes.

Two limits are worth stating. The starting state looks at GATT connections while later ones come from ACL broadcasts, so a bike with only a bare ACL link at the moment of following starts as BONDED or NOT_BONDED until its next event. Also, HB and HE devices with the same number count as one bike, as they do in the lookups, so a disconnect from one clears CONNECTED even if the other is still linked. I accept both, since a number should stand for a single physical bike.

The existing surface stays as it is. The two lookup loops call a shared name check that makes the same two comparisons, so their results do not move. In the receiver the device extra is read once, handed to the bike update, and then goes through the same early return. HardwareScanManager only obtains the instance, calls openBle and checks isBleEnable, so nothing it relies on changes.

A test should pin down the immediate first report, silence on a repeated state, and silence for another bike's number. It should also cover both prefixes, BLUETOOTH_OFF when the adapter goes down while connected, and a late disconnect that does not disturb that state. Removal from inside a callback deserves a case too, with two listeners where the first removes the second. The bond path needs one where a connected bike finishes pairing and stays CONNECTED, then falls to BONDED on disconnect.

@@ -4,7 +4,8 @@
  * call builds it with the application context and registers one broadcast receiver for ACL connect
  * and disconnect, bond-state and adapter-state actions. That receiver sends adapter on/off states
  * to one listener list and named-device events to the other. It also posts newly bonded devices to
- * onBleBoundChange. Lookups return null or false rather than throwing when Bluetooth is off,
+ * onBleBoundChange, and reports link state changes of single bikes to the listeners following them.
+ * Lookups return null or false rather than throwing when Bluetooth is off,
  * permission is missing or nothing matches.
  */
 package com.edu.suda.tec.hardware.bluetooth
@@ -42,6 +43,11 @@
     private var mBleStatusChangeListeners = LinkedList<BleStatusChangeListener>()
 
     /**
+     * One entry per followed bike and listener, each with the state it was last told.
+     */
+    private val mBikeWatches = LinkedList<BikeWatch>()
+
+    /**
      * Posted rather than set, so it may be updated from the receiver without requiring the caller
      * to be on the main thread.
      */
@@ -83,7 +89,7 @@
         val bondedDevices = bluetoothAdapter.bondedDevices
         if (bondedDevices != null) {
             for (bondedDevice in bondedDevices) {
-                if (bondedDevice.name == "HB$bikeNo" || bondedDevice.name == "HE$bikeNo") {
+                if (isBikeName(bondedDevice.name, bikeNo)) {
                     return bondedDevice
                 }
             }
@@ -109,7 +115,7 @@
         val devices = bluetoothManager?.getConnectedDevices(BluetoothProfile.GATT)
         if (devices != null) {
             for (device in devices) {
-                if (device.name == "HB$bikeNo" || device.name == "HE$bikeNo") {
+                if (isBikeName(device.name, bikeNo)) {
                     return device
                 }
             }
@@ -193,6 +199,84 @@
             mBleOpenOrCloseListeners.remove(listener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the bike's link state right away, then only when it differs from the last report.
+     * One listener may follow several bikes; following the same bike twice is ignored.
+     */
+    fun addBikeLinkStateListener(context: Context?, bikeNo: String, listener: BikeLinkStateListener) {
+        try {
+            if (mBikeWatches.any { it.bikeNo == bikeNo && it.listener == listener }) {
+                return
+            }
+            val state = readBikeLinkState(context, bikeNo)
+            mBikeWatches.add(BikeWatch(bikeNo, listener, state))
+            listener.onLinkStateChange(bikeNo, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the listener for every bike it follows.
+     */
+    fun removeBikeLinkStateListener(listener: BikeLinkStateListener) {
+        try {
+            mBikeWatches.removeAll { it.listener == listener }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isBikeName(name: String?, bikeNo: String): Boolean {
+        return name == "HB$bikeNo" || name == "HE$bikeNo"
+    }
+
+    private fun readBikeLinkState(context: Context?, bikeNo: String): BikeLinkState {
+        return when {
+            !isBleEnable() -> BikeLinkState.BLUETOOTH_OFF
+            isGattConnected(context, bikeNo) -> BikeLinkState.CONNECTED
+            isBonded(context, bikeNo) -> BikeLinkState.BONDED
+            else -> BikeLinkState.NOT_BONDED
+        }
+    }
+
+    /**
+     * The ACL actions decide CONNECTED themselves, because the system's connected list may lag
+     * behind the broadcast. A disconnect that arrives while the adapter is off stays BLUETOOTH_OFF.
+     */
+    private fun nextBikeLinkState(
+        context: Context?, watch: BikeWatch, action: String, device: BluetoothDevice?
+    ): BikeLinkState {
+        if (!isBleEnable() || action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            return readBikeLinkState(context, watch.bikeNo)
+        }
+        if (device == null || !isBikeName(device.name, watch.bikeNo)) {
+            return watch.state
+        }
+        val wasConnected = watch.state == BikeLinkState.CONNECTED
+        return when {
+            action == BluetoothDevice.ACTION_ACL_CONNECTED -> BikeLinkState.CONNECTED
+            action != BluetoothDevice.ACTION_ACL_DISCONNECTED && wasConnected -> BikeLinkState.CONNECTED
+            isBonded(context, watch.bikeNo) -> BikeLinkState.BONDED
+            else -> BikeLinkState.NOT_BONDED
+        }
+    }
+
+    private fun updateBikeWatches(context: Context?, action: String, device: BluetoothDevice?) {
+        for (watch in mBikeWatches.toList()) {
+            try {
+                val state = nextBikeLinkState(context, watch, action, device)
+                // An earlier listener in this walk may have removed this one.
+                if (state != watch.state && mBikeWatches.contains(watch)) {
+                    watch.state = state
+                    watch.listener.onLinkStateChange(watch.bikeNo, state)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -226,6 +310,19 @@
             }
         }
     }
+
+    /**
+     * NOT_BONDED also covers a missing Bluetooth permission, as the lookups find nothing then.
+     */
+    enum class BikeLinkState { BLUETOOTH_OFF, NOT_BONDED, BONDED, CONNECTED }
+
+    interface BikeLinkStateListener {
+        fun onLinkStateChange(bikeNo: String, state: BikeLinkState)
+    }
+
+    private class BikeWatch(
+        val bikeNo: String, val listener: BikeLinkStateListener, var state: BikeLinkState
+    )
 
     interface BleStatusChangeListener {
         fun onReceiver(action: String, data: Any?)
@@ -256,10 +353,12 @@
                 }
             }
 
-            // Adapter state broadcasts carry no device extra, so after notifying the open/close
-            // listeners they normally end here.
-            val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    ?: return
+            // Followed bikes need adapter changes too, so they are updated before the return below.
+            val extraDevice = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            updateBikeWatches(context, action, extraDevice)
+
+            // Adapter state broadcasts carry no device extra, so they normally end here.
+            val device = extraDevice ?: return
             // Devices with a null or blank name are dropped before any listener or the bond
             // callback sees them.
             if (device.name.isNullOrBlank()) {
